Every field a mapper reads looks up its column by scanning the cursor's full list of column names, and this repeats on every row. The device mapper reads around fifty fields per row across a wide joined query, many of them absent from a given query and so scanned to the end every time. The column layout of a cursor never changes between rows, so this work only needs doing once per cursor. Mapping results must stay exactly as they are today: the first copy of a duplicated name wins, and missing columns read as null or 0.

Today each mapper's mapRow takes the raw Cursor and calls the static helpers getString, getLong, getInt, getDouble and isNull with a column name. Each helper starts with index(cursor, column), which fetches cursor.getColumnNames() and walks it from position 0 until it finds an equal name, returning -1 when nothing matches. The comment on index states the cost: the scan is linear in the column count and runs once per field per row. CursorMapper.map then calls mapRow once for every row, so the same name-to-position search is repeated for every field and every row.

For DeviceMapper this adds up. One row can read a dozen device_info columns, the device type and one or two did columns, the unit settings guard and nine Configuration values, the health guard and six Health values, the health flag, the sensor key, and then, through SENSOR_INFO.mapRow, about sixteen more lookups for the sensor fields, plus height, depth and environment. That is around fifty scans per row. Columns that a query does not select, such as sensor_key in the plain gateway list, are the worst case, because a miss only ends after checking every name. The real cause is that the lookup is keyed on something fixed for the whole cursor, the column layout, yet it runs inside the per-row loop.

The obvious alternative is a static cache inside index keyed by cursor. That would mean shared mutable state in a class whose mappers are deliberately stateless singletons used from several call sites. I would also need a rule for when an entry goes stale. I prefer to resolve the names at the point where the cursor's layout first becomes relevant, in map, and to pass the result down. I will add a small nested reader that holds the cursor and a HashMap from column name to index, built once from getColumnNames(). Every getter becomes a method on that reader. The reader never moves the cursor; it always reads whatever row the cursor is on. That means map can build one reader after moveToFirst succeeds and reuse it through the whole do/while loop.

The mapping rules have to carry over exactly, and the most delicate one is the duplicate-name rule. The class comment says the device queries join tables that share _id, device_key and device_sensor_type, and that the first occurrence, the device_info one, is always read. The old scan returns on the first hit. So the reader must keep the first index it sees for a name and ignore later copies, which means a containsKey check before put and not a plain put, since a plain put would let the last copy win. For example, with columns _id, device_key, _id, device_key, the old index for device_key is 1, and the reader must give 1 too, not 3.

The missing-column rule carries over unchanged. The reader's index method returns -1 when the map has no entry. getString turns that into null, the numeric getters into 0, and isNull into true. Everything the mapper bodies rely on therefore still holds. The Configuration block is still skipped when device_unit_settings is absent. The health guard still treats an absent device_health_data_id as 0, which passes the -1 test, so last_reported_date alone decides. sensor_datatype still becomes null rather than 0 when it is missing. The existing comments describing those behaviours stay true, and I keep them word for word.

Take a query without a height column. Today setHeight(getDouble(cursor, "height")) scans every name on every row, finds nothing and stores 0. Under the reader, the map lookup for height returns null, index becomes -1, and getDouble stores 0. The value is the same, but there is no per-row scan. Now take a gateway row whose device_type is Gateway and whose device_gateway_did holds some did. Both versions find the column at the same position, since first-occurrence order is kept, and put that did into deviceDid.

The mapper signatures change from mapRow(Cursor) to mapRow(RowReader). DeviceMapper's call into SENSOR_INFO then passes the same reader, so the sensor fields read from the joined row reuse the indices already resolved for the device columns and need no second scan. That keeps the intent of the existing comment, which says the sensor mapper runs on the same joined row. I will update the comment to say it also shares the reader.

mapRow is package-private and abstract. No other package can override it, but something in the domain package could still call mapRow with a Cursor. To keep that compiling, CursorMapper keeps a concrete mapRow(Cursor) that builds a one-off reader and delegates. It maps only the current row, exactly as before, and resolves names for that single call. The abstract method becomes the reader overload.

The public surface stays as it is. The eight mapper constants keep their names and types. map(Cursor) still returns an empty list for a null or empty cursor, never closes the cursor, and starts at moveToFirst. The repository's calls, such as DEVICE_MAPPER.map(cursor) for gateways, nodes and sensors, PLATFORM_MAPPER.map(cursor).get(0), and the weather station, sensor, image and log mappers, get the same lists in the same order. Nothing in the row contents or exceptions changes: RetrievedLogMapper still calls LogStatus.valueOf on non-null text, and the deviceType and permission lookups still return null for unknown names.

The old private static helpers index, isNull, getString, getLong, getInt and getDouble become dead once every mapper reads through the reader. They are private, so I remove them and move their bodies into the reader with the same conversion rules and comments: the cursor's own conversion for present columns, null or 0 for absent ones. The HashMap and Map imports are the only new dependencies, and both come from java.util, which the file already uses.

In map, the reader is built only after the null check and a successful moveToFirst, so getColumnNames is never called there on a null cursor. Column names coming back from SQLite are never null, so the map keys are safe. The old scan would have thrown on a null name in the array anyway. I give the HashMap an initial capacity of twice the column count, so a wide joined query does not rehash while it is being filled.

I also need to correct the header comment. It currently says mapRow looks columns up through the index helpers. After this change the lookup goes through the reader, and the names are resolved once per cursor. The sentences about missing columns reading as null or 0 and isNull treating a missing column as null stay.

A test should pin down first-occurrence resolution with a cursor whose names repeat: with a MatrixCursor over _id, device_key, _id, device_key, the device key read must come from index 1. It should check that a column the query leaves out yields null for strings, 0 for numbers and a null sensor datatype. It should also map a multi-row cursor and confirm the list matches, row for row, what the old mapping produced, including the Configuration, Health and SensorInfo parts being present or absent. If the test uses a mocked cursor, verifying that getColumnNames is called once per map call rather than once per field would fix the point of the change in place.

One thing still has to be checked: whether any code in the domain package calls mapRow directly with a cursor. The concrete mapRow(Cursor) keeps such a call working either way, and the DatabaseTest path through DEVICE_MAPPER.map is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps SQLite cursor rows onto domain objects, with one stateless mapper per type shared as a
- * static constant. CursorMapper walks the rows and hands each to mapRow. mapRow looks columns up
- * by name through the index helpers rather than by position, so one mapper serves queries that
- * select different column sets. The getters turn a missing column into null or 0, and isNull
- * treats a missing column as null. This lets optional joined parts such as configuration, health
+ * static constant. CursorMapper walks the rows and hands each to mapRow through a RowReader, which
+ * resolves the cursor's column names to indices once per cursor. mapRow looks columns up by name
+ * through the reader rather than by position, so one mapper serves queries that select different
+ * column sets. The getters turn a missing column into null or 0, and isNull treats a missing
+ * column as null. This lets optional joined parts such as configuration, health
  * and sensor info be built only when their key column is present and filled.
  */
 package com.evrinex.enviromonitor.domain;
@@ -21,7 +22,9 @@
 import com.evrinex.enviromonitor.domain.firmware.Platform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds domain objects from database rows.
@@ -60,36 +63,47 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return items;
             }
+            // The column set is fixed for the life of the cursor, so the names are resolved once
+            // here and the same reader follows the cursor from row to row.
+            RowReader row = new RowReader(cursor);
             do {
-                items.add(mapRow(cursor));
+                items.add(mapRow(row));
             } while (cursor.moveToNext());
             return items;
         }
 
-        abstract T mapRow(Cursor cursor);
+        /**
+         * Maps only the row the cursor is on. The column names are resolved for this single call,
+         * so map is the cheaper path for more than one row.
+         */
+        T mapRow(Cursor cursor) {
+            return mapRow(new RowReader(cursor));
+        }
+
+        abstract T mapRow(RowReader row);
     }
 
     private static final class DeviceMapper extends CursorMapper<Device> {
 
         @Override
-        Device mapRow(Cursor cursor) {
+        Device mapRow(RowReader row) {
             Device device = new Device();
-            device.setId(getLong(cursor, "_id"));
-            device.setKey(getString(cursor, "device_key"));
-            device.setSystemId(getLong(cursor, "device_system_id"));
-            device.setInstallDate(getLong(cursor, "device_activation_date"));
-            device.setDeviceMesh(getString(cursor, "device_mesh"));
-            device.setNote(getString(cursor, "device_note"));
-            device.setPort(getInt(cursor, "device_port"));
-            device.setConfigId(getInt(cursor, "device_config_id"));
-            device.setLastViewed(getLong(cursor, "last_viewed"));
-            device.setImageCount(getInt(cursor, "device_image_count"));
+            device.setId(row.getLong("_id"));
+            device.setKey(row.getString("device_key"));
+            device.setSystemId(row.getLong("device_system_id"));
+            device.setInstallDate(row.getLong("device_activation_date"));
+            device.setDeviceMesh(row.getString("device_mesh"));
+            device.setNote(row.getString("device_note"));
+            device.setPort(row.getInt("device_port"));
+            device.setConfigId(row.getInt("device_config_id"));
+            device.setLastViewed(row.getLong("last_viewed"));
+            device.setImageCount(row.getInt("device_image_count"));
             // An unknown or null permission name maps to null rather than throwing.
-            device.setPermission(permission(getString(cursor, "device_permission")));
+            device.setPermission(permission(row.getString("device_permission")));
             // A gateway stores its own did in device_gateway_did; a node stores its own did in
             // device_node_did and its gateway key in device_gateway_did; a sensor stores its node
             // key in device_node_did and a weather station its gateway key in device_gateway_did.
-            Device.DeviceType type = deviceType(getString(cursor, "device_type"));
+            Device.DeviceType type = deviceType(row.getString("device_type"));
             device.setDeviceType(type);
             // deviceType returns null for an unknown name, and switching on a null enum throws
             // NullPointerException, hence the guard. A type without a case keeps a null did and
@@ -99,17 +113,17 @@
                     case Gateway:
                     case IP_Gateway:
                     case Quectel_Gateway:
-                        device.setDeviceDid(getString(cursor, "device_gateway_did"));
+                        device.setDeviceDid(row.getString("device_gateway_did"));
                         break;
                     case Node:
-                        device.setDeviceDid(getString(cursor, "device_node_did"));
-                        device.setParentKey(getString(cursor, "device_gateway_did"));
+                        device.setDeviceDid(row.getString("device_node_did"));
+                        device.setParentKey(row.getString("device_gateway_did"));
                         break;
                     case Sensor:
-                        device.setParentKey(getString(cursor, "device_node_did"));
+                        device.setParentKey(row.getString("device_node_did"));
                         break;
                     case WeatherStation:
-                        device.setParentKey(getString(cursor, "device_gateway_did"));
+                        device.setParentKey(row.getString("device_gateway_did"));
                         break;
                 }
             }
@@ -117,49 +131,49 @@
             // The unit settings column only decides whether a Configuration is built. Its values
             // come from the settings_ and other joined columns, and any that are missing become 0
             // or null.
-            if (!isNull(cursor, "device_unit_settings")) {
+            if (!row.isNull("device_unit_settings")) {
                 device.setConfiguration(new Configuration(
-                    getString(cursor, "settings_name"),
-                    getDouble(cursor, "settings_latitude"),
-                    getDouble(cursor, "settings_longitude"),
-                    getDouble(cursor, "settings_elevation"),
-                    getString(cursor, "antenna_type"),
-                    getString(cursor, "tx_id"),
-                    getInt(cursor, "settings_tx_interval"),
-                    getInt(cursor, "status"),
-                    getInt(cursor, "cid")));
+                    row.getString("settings_name"),
+                    row.getDouble("settings_latitude"),
+                    row.getDouble("settings_longitude"),
+                    row.getDouble("settings_elevation"),
+                    row.getString("antenna_type"),
+                    row.getString("tx_id"),
+                    row.getInt("settings_tx_interval"),
+                    row.getInt("status"),
+                    row.getInt("cid")));
             }
 
             // -1 in device_health_data_id means the device has reported no health data.
-            if (getLong(cursor, "device_health_data_id") != -1 && !isNull(cursor, "last_reported_date")) {
+            if (row.getLong("device_health_data_id") != -1 && !row.isNull("last_reported_date")) {
                 // If the query has no device_health_data_id column, getLong returns 0, which
                 // passes the -1 test, so last_reported_date alone decides. A NULL date skips
                 // Health even when an id is set.
                 device.setHealth(new Health(
-                    getLong(cursor, "last_reported_date"),
-                    getInt(cursor, "mesh_network_rssi"),
-                    getInt(cursor, "cell_strength"),
-                    getInt(cursor, "network_etx"),
-                    getInt(cursor, "radio_rank"),
-                    getInt(cursor, "pawer")));
+                    row.getLong("last_reported_date"),
+                    row.getInt("mesh_network_rssi"),
+                    row.getInt("cell_strength"),
+                    row.getInt("network_etx"),
+                    row.getInt("radio_rank"),
+                    row.getInt("pawer")));
             }
 
             // Set only by the gateway list query: a child of the gateway is silent.
-            device.setNodeHealthFlag(!isNull(cursor, "device_health_flag"));
-
-            if (!isNull(cursor, "sensor_key")) {
-                // Runs the sensor mapper on the same joined row, so the sensor columns must carry
-                // the names SensorInfoMapper looks up. SENSOR_INFO is declared below, but it is
-                // read only when a row is mapped, after class initialisation, so it is set by
-                // then.
-                device.setSensorInfo(SENSOR_INFO.mapRow(cursor));
+            device.setNodeHealthFlag(!row.isNull("device_health_flag"));
+
+            if (!row.isNull("sensor_key")) {
+                // Runs the sensor mapper on the same joined row through the same reader, so the
+                // sensor columns are not resolved a second time and must carry the names
+                // SensorInfoMapper looks up. SENSOR_INFO is declared below, but it is read only
+                // when a row is mapped, after class initialisation, so it is set by then.
+                device.setSensorInfo(SENSOR_INFO.mapRow(row));
             }
 
             // These sit outside any guard, so a query without height, depth or environment leaves
             // them at 0.
-            device.setHeight(getDouble(cursor, "height"));
-            device.setDepth(getInt(cursor, "depth"));
-            device.setEnvironment(getInt(cursor, "environment"));
+            device.setHeight(row.getDouble("height"));
+            device.setDepth(row.getInt("depth"));
+            device.setEnvironment(row.getInt("environment"));
             return device;
         }
     }
@@ -172,27 +186,27 @@
     private static final class SensorInfoMapper extends CursorMapper<SensorInfo> {
 
         @Override
-        SensorInfo mapRow(Cursor cursor) {
+        SensorInfo mapRow(RowReader row) {
             SensorInfo info = new SensorInfo();
-            info.setKey(getString(cursor, "sensor_key"));
-            info.setModel(getString(cursor, "sensor_model"));
-            info.setCfgSetting(getString(cursor, "sensor_cfg_settings"));
-            info.setType(getString(cursor, "sensor_type"));
-            info.setMake(getString(cursor, "sensor_make"));
+            info.setKey(row.getString("sensor_key"));
+            info.setModel(row.getString("sensor_model"));
+            info.setCfgSetting(row.getString("sensor_cfg_settings"));
+            info.setType(row.getString("sensor_type"));
+            info.setMake(row.getString("sensor_make"));
             // NULL or a missing column gives a null datatype instead of 0, so callers can tell an
             // unset value from zero.
-            info.setDatatype(isNull(cursor, "sensor_datatype") ? null : getInt(cursor, "sensor_datatype"));
+            info.setDatatype(row.isNull("sensor_datatype") ? null : row.getInt("sensor_datatype"));
             // Only the value 1 counts as true; any other value, or a missing column, gives false.
-            info.setRj(getInt(cursor, "sensor_rj") == 1);
-            info.setSmd(getInt(cursor, "sensor_smd") == 1);
-            info.setImageUrl(getString(cursor, "image_url"));
-            info.setMeasureRiverUrl(getString(cursor, "measure_diagram_river"));
-            info.setMeasureRoadwayUrl(getString(cursor, "measure_diagram_roadway"));
-            info.setMeasureStreamUrl(getString(cursor, "measure_diagram_stream"));
-            info.setMeasureTankUrl(getString(cursor, "measure_diagram_tank"));
-            info.setMeasureWellUrl(getString(cursor, "measure_diagram_well"));
+            info.setRj(row.getInt("sensor_rj") == 1);
+            info.setSmd(row.getInt("sensor_smd") == 1);
+            info.setImageUrl(row.getString("image_url"));
+            info.setMeasureRiverUrl(row.getString("measure_diagram_river"));
+            info.setMeasureRoadwayUrl(row.getString("measure_diagram_roadway"));
+            info.setMeasureStreamUrl(row.getString("measure_diagram_stream"));
+            info.setMeasureTankUrl(row.getString("measure_diagram_tank"));
+            info.setMeasureWellUrl(row.getString("measure_diagram_well"));
             // Only the sensor type list counts the makes of each type.
-            info.setMekeCountByType(getInt(cursor, "sensor_make_count"));
+            info.setMekeCountByType(row.getInt("sensor_make_count"));
             return info;
         }
     }
@@ -200,11 +214,11 @@
     private static final class ImageMapper extends CursorMapper<Image> {
 
         @Override
-        Image mapRow(Cursor cursor) {
+        Image mapRow(RowReader row) {
             Image image = new Image();
-            image.setKey(getString(cursor, "image_key"));
-            image.setUrl(getString(cursor, "image_url"));
-            image.setComments(getString(cursor, "image_comments"));
+            image.setKey(row.getString("image_key"));
+            image.setUrl(row.getString("image_url"));
+            image.setComments(row.getString("image_comments"));
             return image;
         }
     }
@@ -216,12 +230,12 @@
     private static final class WeatherStationMapper extends CursorMapper<WeatherStation> {
 
         @Override
-        WeatherStation mapRow(Cursor cursor) {
+        WeatherStation mapRow(RowReader row) {
             WeatherStation station = new WeatherStation();
-            station.setKey(getString(cursor, "weatherstation_key"));
-            station.setModel(getString(cursor, "weatherstation_model"));
-            station.setCfgSettings(getString(cursor, "weatherstation_cfg_settings"));
-            station.setSensorType(getInt(cursor, "sensor_type"));
+            station.setKey(row.getString("weatherstation_key"));
+            station.setModel(row.getString("weatherstation_model"));
+            station.setCfgSettings(row.getString("weatherstation_cfg_settings"));
+            station.setSensorType(row.getInt("sensor_type"));
             return station;
         }
     }
@@ -229,19 +243,19 @@
     private static final class RetrievedLogMapper extends CursorMapper<RetrievedLog> {
 
         @Override
-        RetrievedLog mapRow(Cursor cursor) {
+        RetrievedLog mapRow(RowReader row) {
             RetrievedLog log = new RetrievedLog();
-            log.setId(getLong(cursor, "_id"));
-            log.setSDid(getString(cursor, "sdid"));
-            log.setTimestamp(getLong(cursor, "date"));
-            String status = getString(cursor, "status");
+            log.setId(row.getLong("_id"));
+            log.setSDid(row.getString("sdid"));
+            log.setTimestamp(row.getLong("date"));
+            String status = row.getString("status");
             // NULL becomes NONE. Any other text must be the exact name of a LogStatus constant,
             // because valueOf throws IllegalArgumentException otherwise.
             log.setLogStatus(status == null ? RetrievedLog.LogStatus.NONE : RetrievedLog.LogStatus.valueOf(status));
-            log.setSendStatus(getInt(cursor, "send_status"));
-            log.setStandardLogFile(getString(cursor, "standard_log_file"));
-            log.setConfigurationDumpBinaryFile(getString(cursor, "configuration_dump_binary"));
-            log.setModemStatusFile(getString(cursor, "modem_status"));
+            log.setSendStatus(row.getInt("send_status"));
+            log.setStandardLogFile(row.getString("standard_log_file"));
+            log.setConfigurationDumpBinaryFile(row.getString("configuration_dump_binary"));
+            log.setModemStatusFile(row.getString("modem_status"));
             return log;
         }
     }
@@ -249,10 +263,10 @@
     private static final class HealthLogMapper extends CursorMapper<HealthLog> {
 
         @Override
-        HealthLog mapRow(Cursor cursor) {
+        HealthLog mapRow(RowReader row) {
             HealthLog log = new HealthLog();
-            log.setHealthData(getString(cursor, "health_data"));
-            log.setLastViewed(getLong(cursor, "last_viewed"));
+            log.setHealthData(row.getString("health_data"));
+            log.setLastViewed(row.getLong("last_viewed"));
             return log;
         }
     }
@@ -260,14 +274,14 @@
     private static final class PlatformMapper extends CursorMapper<Platform> {
 
         @Override
-        Platform mapRow(Cursor cursor) {
+        Platform mapRow(RowReader row) {
             Platform platform = new Platform();
             // The column names match the cursors from FirmwareDatabaseHelper.getPlatform and
             // getPlatformToDownload. firmware_version is read as long and the rest as int.
-            platform.setType(getString(cursor, "platform_name"));
-            platform.setPlatformId(getInt(cursor, "hw_platform"));
-            platform.setFirmwareVersion(getLong(cursor, "firmware_version"));
-            platform.setChunks(getInt(cursor, "chunks"));
+            platform.setType(row.getString("platform_name"));
+            platform.setPlatformId(row.getInt("hw_platform"));
+            platform.setFirmwareVersion(row.getLong("firmware_version"));
+            platform.setChunks(row.getInt("chunks"));
             return platform;
         }
     }
@@ -298,46 +312,63 @@
     }
 
     /**
-     * Index of the first column with this name, or -1.
-     */
-    private static int index(Cursor cursor, String column) {
-        // Returns on the first hit, so when a name is selected twice the later copy is never read.
-        // The scan is linear in the column count and runs once per field per row.
-        String[] names = cursor.getColumnNames();
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(column)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private static boolean isNull(Cursor cursor, String column) {
-        int index = index(cursor, column);
-        // A missing column counts as null, so guards on isNull skip optional parts in queries that
-        // never select them.
-        return index == -1 || cursor.isNull(index);
-    }
-
-    private static String getString(Cursor cursor, String column) {
-        int index = index(cursor, column);
-        // A missing column gives null here and 0 in the numeric getters below; a present column is
-        // read with the cursor's own conversion.
-        return index == -1 ? null : cursor.getString(index);
-    }
-
-    private static long getLong(Cursor cursor, String column) {
-        int index = index(cursor, column);
-        return index == -1 ? 0 : cursor.getLong(index);
-    }
-
-    private static int getInt(Cursor cursor, String column) {
-        int index = index(cursor, column);
-        return index == -1 ? 0 : cursor.getInt(index);
-    }
-
-    private static double getDouble(Cursor cursor, String column) {
-        int index = index(cursor, column);
-        return index == -1 ? 0 : cursor.getDouble(index);
+     * Reads the row a cursor is currently on by column name. The names are resolved to indices
+     * once, when the reader is built, so each lookup after that is a hash lookup instead of a scan
+     * of the column names. The reader never moves the cursor; it always reads the current row.
+     */
+    static final class RowReader {
+
+        private final Cursor cursor;
+        private final Map<String, Integer> indices;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            String[] names = cursor.getColumnNames();
+            indices = new HashMap<>(names.length * 2);
+            for (int i = 0; i < names.length; i++) {
+                // Only the first occurrence of a name is kept, so when a name is selected twice
+                // the later copy is never read.
+                if (!indices.containsKey(names[i])) {
+                    indices.put(names[i], i);
+                }
+            }
+        }
+
+        /**
+         * Index of the first column with this name, or -1.
+         */
+        int index(String column) {
+            Integer index = indices.get(column);
+            return index == null ? -1 : index;
+        }
+
+        boolean isNull(String column) {
+            int index = index(column);
+            // A missing column counts as null, so guards on isNull skip optional parts in queries
+            // that never select them.
+            return index == -1 || cursor.isNull(index);
+        }
+
+        String getString(String column) {
+            int index = index(column);
+            // A missing column gives null here and 0 in the numeric getters below; a present
+            // column is read with the cursor's own conversion.
+            return index == -1 ? null : cursor.getString(index);
+        }
+
+        long getLong(String column) {
+            int index = index(column);
+            return index == -1 ? 0 : cursor.getLong(index);
+        }
+
+        int getInt(String column) {
+            int index = index(column);
+            return index == -1 ? 0 : cursor.getInt(index);
+        }
+
+        double getDouble(String column) {
+            int index = index(column);
+            return index == -1 ? 0 : cursor.getDouble(index);
+        }
     }
 }
